An event record can hold a list of `Details`, but its helpers can never leave more than one entry in it. `setDetails` throws away whatever is there and stores a single entry. `setDetailsAt` only overwrites a position that already exists. Code that builds an event with several details therefore has to reach into the public field directly.

The record should support the whole list through its own helpers: append, insert, replace from a collection, remove, and read back count, entries and a read-only list. Existing helpers must behave exactly as they do now.

The record treats `details` as a repeated field: it is an `ArrayList<Details>`, `copy` gives it a fresh container, and `clearDetails` empties it. Yet the helpers that write to it cannot make it grow past one entry. `setDetails` calls `clear` and then `add`, so after any call the list holds exactly one entry. `setDetailsAt` calls `ArrayList.set`, which only replaces an existing slot. Its own comment says that after `setDetails` only index 0 is valid.

So there is no path through the helpers from an empty list to a list of two. That is the gap. A caller wanting two entries must write to `r.details` by hand, which bypasses the pattern most other fields in the class follow.

Reading is also thin. `getItemList` hands out the live items list, but nothing reads details. Callers have to index the public field and learn its size from it.

Take two entries A and B. Today `setDetails(r, A)` gives [A]. A following `setDetails(r, B)` gives [B], not [A, B]. `setDetailsAt(r, 1, B)` on that one-entry list throws `IndexOutOfBoundsException`, because index 1 is not below a size of 1.

After the change, `setDetails(r, A)` then `addDetails(r, B)` gives [A, B]. Then `addDetailsAt(r, 0, C)` gives [C, A, B]. `removeDetailsAt(r, 1)` then leaves [C, B]. `setDetails` and `setDetailsAt` keep their exact bodies, so every existing result and exception stays as it is.

I model the new helpers on what the class already does for items. `setItems` replaces the list from a copied collection, and `addAllItems` appends. Details gets the same pair plus the per-entry operations a repeated message field needs:
- append one entry;
- insert at an index;
- remove at an index;
- remove by equality.

All of them stay static and take the record as first argument, like every other writer here.

One choice the code suggests is to write `setAllDetails` the way `setItems` is written, assigning a new `ArrayList`. I do not want that here. I am adding `getDetailsList` as a view over the record's list, and replacing the container would leave an earlier view pointing at a list the record no longer uses. So the replacement keeps the same container: it clears it and refills it.

That opens an edge case. A caller could pass the record's own view back in, as in `setAllDetails(r, r.getDetailsList())`. Clearing first would empty the source and refill nothing. To avoid that, the helper copies `v` into a local list before clearing, so passing the record's own list leaves it unchanged.

`addAllDetails` with its own view is safe without extra care. `ArrayList.addAll` takes the incoming collection's array before it grows, so [A, B] becomes [A, B, A, B].

For reading, I add three methods:
- `getDetailsCount` returns the size, which is zero on a fresh record.
- `getDetails(int)` delegates to `ArrayList.get`, with the same index bound that `setDetailsAt` documents.
- `getDetailsList` returns `Collections.unmodifiableList` over the field.

I choose a read-only view rather than the live list that `getItemList` returns. All changes to details should go through the helpers, which are now complete. The view still follows later changes, so a caller holding it sees entries added afterwards. That needs the `java.util.Collections` import.

Index bounds are the edge cases to state precisely.
- `addDetailsAt` accepts 0 through size inclusive, and an index equal to the size appends.
- `removeDetailsAt` accepts 0 up to but not including the size.
- Anything outside those ranges makes `ArrayList` throw `IndexOutOfBoundsException`. I leave that as it is rather than adding my own checks, matching how `setDetailsAt` already behaves.

`removeDetails` takes a `Details`, which resolves to `remove(Object)`. It removes only the first equal entry and returns whether one was found. Because the parameter type is `Details` and not `int`, there is no ambiguity with the index form.

Several comments need touching:
The class header says how copy treats collections but does not describe the details helpers. I extend it to describe the details helpers.
- The `setDetails` comment stays true, but I point readers to `addDetails` for appending.
- The field itself gains a short comment naming the read and write paths.
- In `copy`, the comment about fresh containers already implies independence. I add one line making clear that adding or removing `Details` on a copy leaves the original's list alone. That independence matters more now that growing the list is a normal operation. The entries themselves are still shared, as the existing comment says.

Nothing else in the class changes. The builder in this program calls `clearDetails`, the other clear helpers, `setCount`, `setDescription`, `setCategory`, the item and tag helpers, and reads `defaultType`. All of those keep their signatures and bodies. No field is renamed or retyped, so code that touches `details` directly keeps working, and the stored shape of the message does not change.

A test should pin down several things:
- Add-then-add gives two entries in order.
- `addDetailsAt` at 0 and at size puts the entry at the front and the back.
- `removeDetailsAt` shifts later entries down.
- `removeDetails` removes only the first of two equal entries and returns false when there is none.
- `setAllDetails` with the record's own view leaves the list unchanged, and with another collection leaves later changes to that collection out of the record.
- `getDetailsList` reflects an entry added after it was obtained, and throws `UnsupportedOperationException` on `add`.
- On a copy, `addDetails` leaves the original's count unchanged.
- The existing behaviour still holds: `setDetails` still collapses to one entry, and `setDetailsAt(r, 1, x)` on a one-entry list still throws.

@@ -2,7 +2,9 @@
  * Holds one event's values as public fields, each with static helpers that take the record as
  * first argument. Strings start empty, numbers zero, booleans false and collections empty, and
  * each clear helper writes that start value back. copy gives a record whose three collections are
- * new containers, so list and set changes made on the copy stay out of the original.
+ * new containers, so list and set changes made on the copy stay out of the original. The details
+ * list holds any number of entries: setDetails, setAllDetails and setDetailsAt replace, the add
+ * helpers append or insert, and the remove helpers take entries out again.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,13 +38,18 @@
      * leaves [b, a].
      */
     public LinkedHashSet tags = new LinkedHashSet();
+    /**
+     * Repeated entries in the order they were added. Read it through getDetailsCount, getDetails
+     * and getDetailsList; change it through the static details helpers.
+     */
     public ArrayList<Details> details = new ArrayList<>();
     public Summary summary;
 
     @Override
     public ProtoMessage copy() {
         // The three collections are then replaced with fresh containers holding the same elements;
-        // the elements themselves, such as each Details, are shared by both records.
+        // the elements themselves, such as each Details, are shared by both records. Adding or
+        // removing Details on the copy therefore leaves the original's list as it was.
         EventRecord r = (EventRecord) super.copy();
         r.items = new ArrayList(items);
         r.tags = new LinkedHashSet(tags);
@@ -55,6 +63,19 @@
      * Returns the live list, so changes made through it change this record.
      */
     public List getItemList() { return items; }
+    /**
+     * Number of entries in the details list; zero on a fresh record.
+     */
+    public int getDetailsCount() { return details.size(); }
+    /**
+     * Needs 0 <= i < getDetailsCount(), or ArrayList throws IndexOutOfBoundsException.
+     */
+    public Details getDetails(int i) { return details.get(i); }
+    /**
+     * A read-only view of the details list: it follows later changes made to this record, but
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public List<Details> getDetailsList() { return Collections.unmodifiableList(details); }
 
     public static void setPackageName(EventRecord r, String v) { r.packageName = v; }
     public static void setEnabled(EventRecord r, boolean v) { r.enabled = v; }
@@ -91,14 +112,47 @@
     public static void putAllTags(EventRecord r, Collection v) { r.tags.addAll(v); }
     public static void clearTags(EventRecord r) { r.tags.clear(); }
     /**
-     * Replaces the whole list with this single entry.
+     * Replaces the whole list with this single entry; use addDetails to keep the entries already
+     * there.
      */
     public static void setDetails(EventRecord r, Details v) { r.details.clear(); r.details.add(v); }
+    /**
+     * Replaces the whole list with the entries of v in its iteration order. The entries are copied
+     * first, so passing this record's own list or view keeps it as it is, and later changes to v
+     * do not reach the record. The list container stays the same, so views stay attached.
+     */
+    public static void setAllDetails(EventRecord r, Collection<? extends Details> v) {
+        ArrayList<Details> copy = new ArrayList<>(v);
+        r.details.clear();
+        r.details.addAll(copy);
+    }
     /**
      * Needs 0 <= i < details.size(), or ArrayList throws IndexOutOfBoundsException; after
      * setDetails only i = 0 is valid.
      */
     public static void setDetailsAt(EventRecord r, int i, Details v) { r.details.set(i, v); }
+    /**
+     * Appends one entry after those already in the list.
+     */
+    public static void addDetails(EventRecord r, Details v) { r.details.add(v); }
+    /**
+     * Inserts at position i and shifts later entries up by one. Needs 0 <= i <= details.size(), so
+     * i equal to the size appends; other values make ArrayList throw IndexOutOfBoundsException.
+     */
+    public static void addDetailsAt(EventRecord r, int i, Details v) { r.details.add(i, v); }
+    /**
+     * Appends every entry of v in its iteration order; later changes to v do not reach the record.
+     */
+    public static void addAllDetails(EventRecord r, Collection<? extends Details> v) { r.details.addAll(v); }
+    /**
+     * Removes the entry at position i and shifts later entries down by one. Needs
+     * 0 <= i < details.size(), or ArrayList throws IndexOutOfBoundsException.
+     */
+    public static void removeDetailsAt(EventRecord r, int i) { r.details.remove(i); }
+    /**
+     * Removes the first entry equal to v and reports whether one was found.
+     */
+    public static boolean removeDetails(EventRecord r, Details v) { return r.details.remove(v); }
     public static void clearDetails(EventRecord r) { r.details.clear(); }
     /**
      * There is no clear helper, so summary stays null until set and keeps its last value after
